The logs of the active catalog list do not explain what the screen does. A failed or null response leaves no trace, while a successful one dumps the whole payload without saying how many products are active. The selection and clear-all messages print values that are already reset, an emptied selection logs nothing, and a save tap without a listener is silent. Please log a short summary for every catalog response instead of the full dump, and make the selection, pre-selection, clear-all and save messages name the products involved. What the user sees must not change.

This screen has two sources of confusion, the list it shows and the selection it holds, and the present messages help with neither. I want each load and each selection change to leave one line that answers the first question a maintainer asks: which products were involved, and in what state the fragment was at that moment.

The response handling comes first. Both observers log only inside the branch for status 200 or 201, so a response with status 500 or a null response writes nothing there. The successful case writes the entire response as JSON. For a large catalog that is a very long message, which the platform log may truncate, and it still leaves the reader to count how many rows are active.

That count matters because the fragment shows only active products. If a server returns five rows and two of them have another status, the user sees three, and someone comparing the screen with the server needs that number directly. I therefore log the row count, the active count and a count per status value. The active count uses a case-insensitive comparison with Constants.CATALOG_ACTIVE, and the per-status map shows an unexpected spelling or a null status as its own key.

Take a full fetch with status 200, message OK and those five rows, arriving while four items are shown. Today the log holds the JSON text behind the getAllActiveCatalog prefix. With the change it reads status 200, OK, 5 rows, 3 active, the map of statuses, and lists before: shown 4, full 4. A search answered with status 200 and an empty list reads no rows, again with the sizes from before. With status 500 there is no line at all today, and the new one carries the code and the message.

I place the call before the status check in each observer, so one statement covers success, error and null. The alternative is a message in every branch, but then each observer needs two or three of them, and a later branch can easily miss its own. The helper does not decide whether the response succeeded; it prints the status code, so the 200 and 201 condition is not repeated there. A null response shows up as status null, which is distinct enough for this purpose.

Logging before the observer updates anything also fixes the meaning of the sizes: they describe the lists as the response finds them. The text says lists before for that reason, since a reader could otherwise take the numbers for the result. I do give up the raw payload. Product details such as the title are no longer in the response messages, and anyone who needs them for every product has to inspect the network traffic. I accept that, because the summary answers the questions that belong to this fragment.

The selection message has a plainer defect. In updateSelectedItemUi, isClearAllSelection is set to false immediately before the message prints it, so that part always reads false. The two sizes that follow come from mSelectedItemList and selectedItemList, which are the same list or probably a copy of it, so they say the same thing twice. The message therefore carries one useful number, and even that number does not tell which products are selected.

I print the ids instead, for the adapter's selection and for selectedItemList separately, and I do it before the flag is reset. Suppose products 1 and 2 are held and the user picks product 3 during a lead search whose filter shows only that one. The present message gives false and the size 3 twice. The new one gives, if the adapter reports only the visible pick, adapter [3], held [1, 2, 3], lead search true and after clear-all false, which shows the merge itself.

The branch for an empty adapter selection needs the same message. Today it sends null to mListeners and disables the button without a word, and it does not touch selectedItemList. If that list still holds 1 and 2 at this point, the fragment and its listener disagree, and the log should show it. With the change the line reads adapter [] and held [1, 2]. I only report that state; whether the list should be emptied there is a question of behaviour and belongs in separate work.

The function also receives isDelete and item, and the message ignores both. They identify the product whose toggle led to the call, so the new line includes its id, its isSelected flag and the isDelete value when an item is given, and says no item otherwise. This uses information that already reaches the function, so no caller has to pass anything more.

The clear-all message suffers from its position as well. onClearAllSelection clears selectedItemList and preSelectedItemList first and logs their sizes at the end, so it prints 0 for the second, or null if there was no such list, and most likely 0 for the first. I log at the start of the callback, where the ids are still present. With products 1 and 2 held and [5, 9] pre-selected, the line names all four ids instead of two zeros. The order of clearing, updating and fetching stays as it is.

Pre-selection is the one place where a product can go missing without any sign. setPreSelectedItem prints the wanted ids but not whether they occur in the list, and an id without a matching item is simply never marked. I split the ids into found and missing by searching activeItemList. With [5, 9] wanted and only products 4 and 9 in the list, the message today is [5, 9], and the new one adds found [9] and missing [5]. The split costs about as much as the marking loop that follows it, and a null list gives two empty results.

The save button calls mLeadCatalogProductSaveListener with a safe call, so a tap with a null listener does nothing and leaves no record. LeadCatalogProductActivity creates this fragment through newInstance, and a fragment that the system recreates probably lacks the listener passed there; that still has to be checked. I log either case with the held ids before the call and keep the call unchanged, so the message arrives even if the listener itself throws.

A test should pin down behaviour more than wording. For a null response, a status 500 and an empty list of rows, the lists should end up as they do now and one summary should be logged each time. A selection made after clear-all should log the flag as true once and as false on the next change. The listener should still receive the same items or null, and the save button should keep the same enabled state. The existing message prefixes stay, apart from a new one for the save tap, so a log filter on them keeps working.

@@ -271,6 +271,12 @@
 
     private fun initListeners() {
         binding.btnSave.setOnClickListener {
+            val heldIds = selectedItemList.map { it.id }
+            if (mLeadCatalogProductSaveListener == null) {
+                AppLog.d("onSaveClicked>> no listener, items not handed over $heldIds")
+            } else {
+                AppLog.d("onSaveClicked>> handing over $heldIds")
+            }
             // This passes the live selectedItemList, not the copy that updateSelectedItemUi sends
             // to mListeners during a lead search.
             mLeadCatalogProductSaveListener?.onLongClicked(selectedItemList)
@@ -315,6 +321,11 @@
             (mContext as LeadCatalogProductActivity).setClearLeadSelection(object :
                 OnClearAndResetSelectionListener {
                 override fun onClearAllSelection() {
+                    // Logged before anything is cleared, while both lists still hold their ids.
+                    AppLog.d(
+                        "checkOnClearSelectedLeadCatalog>> held ${selectedItemList.map { it.id }}" +
+                            " || pre-selected $preSelectedItemList"
+                    )
                     isClearAllSelection = true
                     activeItemAdapter.clearAllSelection()
                     selectedItemList.clear()
@@ -323,8 +334,6 @@
                     }
                     updateSelectedItemUi()
                     fetchData()
-                    AppLog.d("checkOnClearSelectedLeadCatalog>> ${selectedItemList.size} || ${preSelectedItemList?.size}")
-
                 }
             })
         } catch (e: Exception) {
@@ -382,6 +391,9 @@
     ) {
         val selectedItems = activeItemAdapter.getSelectedItems() as List<CatalogProductItem>?
         if (selectedItems.isNullOrEmpty()) {
+            // selectedItemList is not touched in this branch, so the log can show held items that
+            // the listener does not get.
+            logSelectionChange(selectedItems, isDelete, item)
             mListeners?.onItemSelected(null, Constants.CATALOG_DISABLED)
             disabledButton()
         } else {
@@ -398,10 +410,11 @@
             } else {
                 selectedItemList
             }
+            // Logged before the reset below, so the first picks after a clear-all can be told apart.
+            logSelectionChange(selectedItems, isDelete, item)
             // onClearAllSelection already emptied selectedItemList; the picks made since are kept.
             isClearAllSelection = false
 
-            AppLog.d("onNewItemList>> || $isClearAllSelection || ${mSelectedItemList.size} || ${selectedItemList.size}")
             mListeners?.onItemSelected(
                 mSelectedItemList,
                 Constants.CATALOG_DISABLED
@@ -412,14 +425,67 @@
     }
 
     /**
+     * Logs one line per selection change. The adapter ids are what the adapter reports as
+     * selected, the held ids are those in selectedItemList. The two can differ during a lead
+     * search, and when the adapter reports nothing.
+     */
+    private fun logSelectionChange(
+        adapterItems: List<CatalogProductItem>?,
+        isDelete: Boolean,
+        item: CatalogProductItem?,
+    ) {
+        val trigger = if (item == null) {
+            "no item"
+        } else {
+            "item ${item.id} selected ${item.isSelected} delete $isDelete"
+        }
+        AppLog.d(
+            "onNewItemList>> $trigger" +
+                " || adapter ${adapterItems.orEmpty().map { it.id }}" +
+                " || held ${selectedItemList.map { it.id }}" +
+                " || lead search $isLeadSearchQueryNotEmpty" +
+                " || after clear-all $isClearAllSelection"
+        )
+    }
+
+    /**
+     * Logs one line per catalog response, before the observer changes any list. A null response
+     * shows as status null. The count per status explains how many rows the CATALOG_ACTIVE filter
+     * drops, and the list sizes are the ones that a response without rows leaves in place.
+     */
+    private fun logCatalogResponse(
+        source: String,
+        statusCode: Int?,
+        message: String?,
+        rows: Collection<CatalogProductItem>?,
+    ) {
+        val summary = if (rows.isNullOrEmpty()) {
+            "no rows"
+        } else {
+            val activeCount = rows.count { it.status.equals(Constants.CATALOG_ACTIVE, true) }
+            val statusCounts = rows.groupingBy { it.status }.eachCount()
+            "${rows.size} rows, $activeCount active, by status $statusCounts"
+        }
+        AppLog.d(
+            "$source> status $statusCode || $message || $summary" +
+                " || lists before: shown ${activeItemList.size}, full ${allActiveItemList.size}"
+        )
+    }
+
+    /**
      * Status 200 or 201 counts as success. Another status goes to NewAppUtils.handleResponse, and
      * a null response only hides the progress bar.
      */
     private fun initObservers() {
         catalogViewModel.getAllCatalogProductRes().observe(viewLifecycleOwner) { response ->
             showLoading(false)
+            logCatalogResponse(
+                "getAllActiveCatalog",
+                response?.statusCode,
+                response?.message,
+                response?.data?.rows,
+            )
             if (response != null && (response.statusCode == 200 || response.statusCode == 201)) {
-                AppLog.d("getAllActiveCatalog> ${Gson().toJson(response)}")
                 // Empty rows leave both lists as they were, but pre-selection and refresh still
                 // run.
                 response.data?.rows?.let {
@@ -445,8 +511,13 @@
         // local filtering.
         catalogViewModel.searchCatalogProductRes().observe(viewLifecycleOwner) { response ->
             showLoading(false)
+            logCatalogResponse(
+                "searchItemResponse",
+                response?.statusCode,
+                response?.message,
+                response?.data?.rows,
+            )
             if (response != null && (response.statusCode == 200 || response.statusCode == 201)) {
-                AppLog.d("searchItemResponse> ${Gson().toJson(response)}")
                 response.data?.rows?.let {
                     if (it.isNotEmpty()) {
                         activeItemList.clear()
@@ -468,7 +539,13 @@
      * ends false. isSelected is never cleared here.
      */
     private fun setPreSelectedItem() {
-        AppLog.d("checkPreSelectedItem>> $preSelectedItemList  ")
+        // A missing id has no item in the list, so the loop below cannot mark it.
+        val (foundIds, missingIds) = preSelectedItemList.orEmpty()
+            .partition { id -> activeItemList.any { it.id == id } }
+        AppLog.d(
+            "checkPreSelectedItem>> $preSelectedItemList" +
+                " || found $foundIds || missing $missingIds"
+        )
         if (activeItemList.isNotEmpty() && !preSelectedItemList.isNullOrEmpty()) {
             activeItemList.forEach { item ->
                 for (selectedValue in preSelectedItemList!!) {
